Tests cannot choose the values an element gets when HstProposalBuilder initializes it. Initialization only writes the stock values of the element's type. With automatic initialization on, every add initializes the head element and its children again, so a value a test has set by hand can be overwritten by a later add. Let a test state once which property values all elements of a type, or one particular element, should get, and have every initialization honour them, with the element's own value winning. They can be withdrawn again. Builders that state nothing must behave as now.

The builder has three ways to initialize. initialize(TinaDocumentElement) finds the matching TDE_TYPE and lets it initialize the element, the version without arguments does the same for the context's head, and initializeIncludingChildren handles the head and then loops over getAllChildren. In all three the type alone decides which values are written. A test has no say in it, apart from correcting the result afterwards.

Correcting afterwards is what set(String, Object) is for, and it has two limits. It writes only to the context's head element, and initialize(TinaDocumentElement) moves the head to whichever element it has just handled. After a pass over the children the head is therefore the last child visited, as the comment in that loop says. Setting the same value on five visits means steering the head to each one in turn.

The second limit is the more troublesome one. When autoInitialize is on, add calls initializeIncludingChildren after making the new element. That pass does not stop at what is new: it covers the head and everything getAllChildren returns. Any element it reaches a second time is given its type's values a second time, so a value written between two add calls is lost if the type also sets that property. The test then runs against a value it did not ask for, and nothing reports it.

A concrete case is the property "J2000 Coordinates", which TDE_TYPE sets to new Coordinates(1.0, 1.0) on a fixed target. Suppose a test sets it to new Coordinates(10.0, 20.0) and that target is then initialized again. Under the present lines the type runs last and the target ends at 1.0, 1.0. With the value registered for that target, the type still writes 1.0, 1.0 first, but the registered value is written straight after, so the target ends at 10.0, 20.0 however many passes follow.

I considered making add initialize only the element it has just made. That would stop the overwriting, but it changes what existing tests get from automatic initialization, and some of them probably rely on children being filled in during a later pass. It also leaves the first gap open, because a type's values would still be the only ones available. Registering values and applying them after the type has run solves both and leaves the pass itself alone.

Another option is to have set(String, Object) remember what it wrote and replay it. I don't want that, because it turns a one-off write into a lasting one for every current caller, and a test that sets a property and then initializes on purpose would see a different result. The lasting behaviour should be something a test asks for by name, so set keeps its meaning and only gains a comment pointing to the alternative.

Values can be registered under two kinds of key, a TDE_TYPE or a single element. The type covers the common wish that all visits share a setting, and the element covers the one visit that must differ. One map can hold both. I use an IdentityHashMap because I don't want to depend on how a document element defines equality: two freshly made visits might well compare equal, and they must not share an entry. For types, identity is right as long as findMatch and getHeadType hand back the same shared constants that tests pass to add, which is probably so but still has to be checked.

When a type and an element both name a property, the two sets are merged before anything is written, and the element's value replaces the type's. Writing both in turn would end in the same place, but it would put the type's value on an element for which it may not be valid, and set would then fail on a value nobody wanted there. For example, with "A" registered as 1 for the type and 2 for one element, that element sees a single write of 2 and the others a single write of 1.

Order matters too, since some properties probably only accept a value once another has been set. The inner maps are LinkedHashMaps, so values go on in the order their properties were first registered, the type's before any that only the element has. Registering a property again replaces its value and keeps its place. A null value is allowed and is written like any other.

The values are written through the existing static set, so each one is read back and compared. A property that does not hold its value fails the test where the element is initialized, with the message set already gives. That is stricter than silently skipping, and it suits a test helper. The cost is that a wrong value registered for a type shows up at the next initialization rather than at the registration, which I think is acceptable because at registration there is no element to try it on.

In initialize(TinaDocumentElement) the registered values go on before the head is moved, so a failure leaves the head where it was, just as a failure inside the type does today. In initializeIncludingChildren the head gets its values before getAllChildren is called, so if one of them causes children to appear, the loop still reaches them. The children need nothing extra, because the loop goes through initialize(TinaDocumentElement).

Registration does not touch elements that already exist. It takes effect the next time each one is initialized, whether by an explicit call or by an add with autoInitialize on. Withdrawing works the same way: elements keep what they have, and the next initialization writes the type's values without the withdrawn ones. An element used as a key stays referenced until its values are cleared or the builder goes away, which is harmless for a builder that lives as long as one test.

For current callers nothing moves. With no registrations both lookups return null, the merged map is empty and set is never called, so the only extra work per element is those lookups, one more call to find the type and an empty map. The performance test builds with automatic initialization on, so that cost is worth keeping small. Every existing signature stays, and the new methods have names of their own.

A test should pin down a few things: a value registered for TDE_TYPE.VISIT reaches every visit after a pass over the children; it survives a further add with autoInitialize on; an element's own value beats the type's without affecting its siblings; clearing brings the type's value back at the next initialization; and set(String, Object) alone still behaves as it does now. The case where the head itself has a registered value deserves its own check, since the head takes its type from the context and not from findMatch.

@@ -4,6 +4,8 @@
  * lets that happen once per JVM. Each builder keeps a ProposalBuildingContext that holds the head
  * element, the proposal and the controller. add creates elements through a TDE_TYPE. Other methods
  * set the tree selection and then fire the controller's edit actions, which act on that selection.
+ * Initializing an element writes the stock values of its TDE_TYPE, followed by any values the test
+ * has registered for that type or for the element itself.
  */
 package edu.belsavel.hst.apt.test;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -31,6 +36,12 @@
 
     final ProposalBuildingContext context = new ProposalBuildingContext();
     private boolean autoInitialize = false;
+    /**
+     * Property values written after the stock ones whenever an element is initialized. A key is
+     * either a TDE_TYPE, which covers every element of that type, or a single TinaDocumentElement.
+     * Keys are compared by identity, so elements that happen to be equal keep separate values.
+     */
+    private final Map<Object, Map<String, Object>> initialValues = new IdentityHashMap<Object, Map<String, Object>>();
 
     static
     {
@@ -103,6 +114,7 @@
         // Also makes the element the context's head, so later set(String, Object) calls apply to
         // it.
         TDE_TYPE.findMatch(element).initialize(element);
+        applyInitialValues(TDE_TYPE.findMatch(element), element);
         context.setHeadElement(element);
     }
 
@@ -111,6 +123,10 @@
 
     }
 
+    /**
+     * Sets the property on the head element once. Initializing that element again can overwrite
+     * the value; setInitialValue registers one that is written on every initialization.
+     */
     void set(String property, Object object)
     {
         set(context.getHeadElement(), property, object);
@@ -122,21 +138,26 @@
         TinaDocumentElement make = type.make(context);
         if(autoInitialize)
         {
-            // Initializes the context's head element and each element from getAllChildren.
+            // Initializes the context's head element and each element from getAllChildren, whether
+            // or not they were initialized before. Registered initial values are written again.
             initializeIncludingChildren();
         }
         return (T) make;
     }
 
     public void initialize()
-    {
-        context.getHeadType().initialize(context.getHeadType().extract(context));
-    }
-
-    public void initializeIncludingChildren()
     {
         TinaDocumentElement headElement = context.getHeadType().extract(context);
         context.getHeadType().initialize(headElement);
+        applyInitialValues(context.getHeadType(), headElement);
+    }
+
+    public void initializeIncludingChildren()
+    {
+        TinaDocumentElement headElement = context.getHeadType().extract(context);
+        context.getHeadType().initialize(headElement);
+        // Done before the children are read, in case one of the values changes them.
+        applyInitialValues(context.getHeadType(), headElement);
         for(TinaDocumentElement childElement : (Vector<TinaDocumentElement>) (Vector) headElement.getAllChildren())
         {
             // Each call resets the head element, so after the loop the head is the last child
@@ -145,6 +166,39 @@
         }
     }
 
+    /**
+     * Writes the values registered for the type and for the element itself. They are merged first,
+     * so a property named by both is set only once, to the element's own value.
+     */
+    private void applyInitialValues(TDE_TYPE<?> type, TinaDocumentElement element)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(Object key : new Object[]{type, element})
+        {
+            Map<String, Object> registered = initialValues.get(key);
+            if(registered != null)
+            {
+                values.putAll(registered);
+            }
+        }
+        for(Map.Entry<String, Object> value : values.entrySet())
+        {
+            set(element, value.getKey(), value.getValue());
+        }
+    }
+
+    private void registerInitialValue(Object key, String property, Object value)
+    {
+        Map<String, Object> registered = initialValues.get(key);
+        if(registered == null)
+        {
+            // Keeps the order of registration, because one property may depend on another.
+            registered = new LinkedHashMap<String, Object>();
+            initialValues.put(key, registered);
+        }
+        registered.put(property, value);
+    }
+
     public void setTreeSelection(TinaDocumentElement... elements)
     {
         // Replaces the controller's selection, which the delete and duplicate actions then act on.
@@ -157,6 +211,47 @@
         setTreeSelection(toDelete.toArray(new TinaDocumentElement[0]));
     }
 
+    /**
+     * Registers a value that every element of the type gets each time this builder initializes it,
+     * in place of the stock value. Elements that are already initialized keep what they have until
+     * they are initialized again. Registering a property again replaces its value.
+     */
+    public void setInitialValue(TDE_TYPE<?> type, String property, Object value)
+    {
+        registerInitialValue(type, property, value);
+    }
+
+    /**
+     * Registers a value for this one element. It wins over a value registered for the element's
+     * type, and otherwise works in the same way.
+     */
+    public void setInitialValue(TinaDocumentElement element, String property, Object value)
+    {
+        registerInitialValue(element, property, value);
+    }
+
+    /**
+     * Forgets the values registered for the type. Values registered for single elements of that
+     * type stay, and no element changes until it is next initialized.
+     */
+    public void clearInitialValues(TDE_TYPE<?> type)
+    {
+        initialValues.remove(type);
+    }
+
+    /**
+     * Forgets the values registered for this one element, so that only those of its type still
+     * apply when it is next initialized.
+     */
+    public void clearInitialValues(TinaDocumentElement element)
+    {
+        initialValues.remove(element);
+    }
+
+    /**
+     * When on, every add initializes the head element and its children again. Values that have to
+     * survive this belong in setInitialValue.
+     */
     public void setAutoInitialize(boolean autoInitialize)
     {
         this.autoInitialize = autoInitialize;
